A shape's outer shadow is kept only when it is written inside an effectLst. DrawingML also allows the effects of a shape to be given in an effectDag, and an outerShdw placed directly there is parsed and then thrown away, so the shadow goes missing on import. Such a shadow should be imported with its geometry, colour and opacity, while effectLst shadows keep working as they do.

The handler builds a complete OuterShadowFormat in startElement, but stores it in the shared state only if getTagName() equals "effectLst". endElement repeats the same literal test before it applies the colour and opacity. An effectDag is the other DrawingML container that can carry an outerShdw for a shape, and neither test knows about it. The handler does all the parsing work for such a shadow and then drops the result. HandlerContext registers this handler once under "outerShdw", so the choice of which containers count belongs here and not in a second handler.

The two tests have to agree. If only startElement accepted effectDag, the format would be stored without its colour and opacity. If only endElement did, it would write the colour onto whatever format the state already held, or fail when there was none. I therefore want one private method that answers the question, called from both places, instead of a longer condition copied twice. Dropping the test altogether would be shorter, but it would also store shadows from contexts that are ignored on purpose today. I also leave the nested cont element out: it can describe an intermediate result for another effect, and treating its shadow as the shape's own would be a guess.

Take an outerShdw whose enclosing tag is "effectDag", with a computed alpha of 128. Under the present lines both comparisons are false, so outerShadow in the state is not assigned and no colour or opacity is set from this element. Under the new lines both calls return true: the format is stored at start, and at end it receives the fill colour and an opacity of 128 / 255, about 0.502. With "effectLst" the method returns true exactly where the old comparison did, and any other tag name still returns false, so those cases come out as before.

An effectDag may hold more than one outer shadow, while the state has a single outerShadow field. Each start assigns that field, so the last shadow in the container is the one that remains, and each end colours the format its own start stored. I prefer that to keeping the first, because a check for an already filled field could mistake a leftover from an earlier shape for a sibling. The method's comment should state this rule, and the class comment has to name both containers.

One thing still has to be checked: that getTagName() reports "effectDag" for these children in the same way it reports "effectLst", and that whatever picks up outerShadow for a shape also does so after an effectDag. That is probably so, but it lives in other code. A test should import the same shadow once in each container and expect equal offsets, colour and opacity, then try an unrelated parent and expect the state's outerShadow to be untouched. A further case with two shadows in one effectDag should pin down that the second is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads an outerShdw element's attributes into an OuterShadowFormat, filling inherited defaults
  * for scale, skew, distance and direction, and turning distance and direction into x/y offsets. On
- * start the format is stored in the shared state only when getTagName() returns effectLst. On end,
+ * start the format is stored in the shared state only when getTagName() returns one of the two
+ * containers that hold the effects of a shape, effectLst or effectDag. On end,
  * under the same test, the colour read while the element was open, together with the computed
  * alpha, is applied to that format.
  */
@@ -33,7 +34,7 @@
     @Override
     public final void endElement(String s)
     {
-        if(getTagName().equals("effectLst"))
+        if(isInEffectContainer())
         {
             DrawingMLMSOColor drawingmlmsocolor = getState().fillColor;
             OuterShadowFormat outershadowformat = getState().outerShadow;
@@ -170,10 +171,25 @@
             outershadowformat.setOffsetX((int)offsetX);
             outershadowformat.setOffsetY((int)offsetY);
         }
-        // Outside an effectLst, the parsed format is built and then discarded.
-        if(getTagName().equals("effectLst"))
+        // Outside an effectLst or effectDag, the parsed format is built and then discarded.
+        if(isInEffectContainer())
         {
             getState().outerShadow = outershadowformat;
         }
     }
+
+    /**
+     * Tells whether the shadow belongs to the effects of a shape, given either as a flat list
+     * (effectLst) or as a graph (effectDag). Start and end must use the same test, so that the
+     * colour is applied to the format that was stored for this element.
+     *
+     * An effectDag may hold several outer shadows, but the state has room for one. Each shadow
+     * replaces the one before it, so the last one is kept. Shadows in a nested cont element are
+     * not taken, since they may only be the input of another effect.
+     */
+    private boolean isInEffectContainer()
+    {
+        String tagName = getTagName();
+        return tagName.equals("effectLst") || tagName.equals("effectDag");
+    }
 }
